The application view summary is all or nothing across the runtime MBeans it merges. If any one runtime MBean fails to answer, every statistics getter fails, even when the others are healthy. A reset that fails on one runtime MBean also stops the fan-out, so the runtime MBeans after it are never reset. Operators lose the whole view because of one bad member.

Reads should merge whatever the healthy runtime MBeans report. Resets should reach every runtime MBean and report failures only afterwards. Operators also need a way to see how many runtime MBeans a snapshot covers and how many were missing.

Today getStats builds the merged snapshot by walking the array from getRuntimeMBeanList. It takes the first runtime MBean's statistics as the accumulator and folds each later one in with combine. There is no try around runMBeans[i].getStats(), so an exception from any single runtime MBean leaves the loop at once. The method begins by clearing m_savedStats and m_lastRefreshTime, and that clearing is never undone. The exception then propagates out of every getter, from getEventCount to getLastServiceInvocationTime. The existing comment says this outright: if any runtime MBean throws, both fields stay cleared and the MBeanException propagates.

That makes the summary fragile in the way it matters most. It exists to aggregate several runtime MBeans for one application view, so one unreachable or misbehaving member is exactly the case it should ride through. Take three runtime MBeans where the second throws from getStats. The first's statistics are fetched, the second throws, and the third is never asked. getEventCount("X") then surfaces an MBeanException even though two thirds of the data is available. Because nothing is cached, every later getter call retries the whole fan-out and fails the same way, as long as the second runtime MBean keeps failing.

The three reset methods have the matching flaw on the write side. Each is a bare loop calling resetEventCounts, resetSuspendedAsyncServiceCounts or resetServiceCounts on runMBeans[i]. Suppose the first of three runtime MBeans throws from resetServiceCounts. The second and third are then never reset, and the caller gets the exception with no sign that the others were skipped. The counters are left half reset, which is worse than either outcome alone.

My plan is to let getStats survive per-member failures. Each runtime MBean's getStats call goes in its own try. A failure is counted, the first one is remembered, and the loop moves on to the next member. Successful answers are merged as before, with the first becoming the accumulator. I count contributors separately so the outcome can be told apart afterwards. If at least one runtime MBean answered, the merged snapshot is cached and timestamped. Alongside it I record the number of contributors, the number of failures and the text of the first failure. If none answered and at least one failed, there is nothing truthful to show, so getStats throws as it does today.

Only the per-member getStats call goes inside the try; combine stays outside it. A failure in combine is a bug in merging, not a runtime MBean being unavailable. Swallowing it would silently drop data that did arrive, so it should still propagate as it does now.

For the "everything failed" case I want callers to see the same thing they see today in the common single-member setup. A new helper decides how to report failures. If exactly one runtime MBean failed and the exception is an MBeanException or a RuntimeException, it rethrows it unchanged. With one runtime MBean that throws, the caller still gets the very same exception object. With more failures, it wraps the first exception in an MBeanException. The message says how many out of how many failed for this appViewID, and it comes from the same AILogger.msg450208Loggable(...).getMessageText() call that getRuntimeMBeanList already uses. Any other checked exception is wrapped the same way, because the helper can only declare MBeanException.

The resets collapse into one private fan-out helper that takes a small int selector: events, suspended async services, or services. A switch picks which runtime MBean method to call. I looked at an anonymous callback object and at reflection. The file is written in an old style, with raw List and new Integer(...), and a switch on three constants matches that with no new types. The helper calls every runtime MBean in its own try, counts failures, keeps the first, and after the loop reports through the same failure helper. The three public reset methods shrink to one call each.

With the reset example above, the new code resets the second and third runtime MBeans as well. It then rethrows the first runtime MBean's MBeanException unchanged, since exactly one failed. If two of the three failed, the caller would get an MBeanException whose cause is the first failure and whose text reads "2 of 3 AppViewRuntime MBeans failed for <id>: <first exception>". I deliberately leave resets not invalidating the cache. That is documented behaviour, forceRefresh is the way around it, and it has nothing to do with fault tolerance.

For the read example, three runtime MBeans with the second failing, the new getStats merges the first and third. It caches the result for the refresh window and records two contributors, one failure, and the failure text. getEventCount("X") returns the sum over the two healthy members instead of throwing.

A partial snapshot is cached for the full window just like a complete one. I considered rebuilding sooner when something failed. That would bring back the retry-on-every-call pattern against a dead member, and the window is already configurable. An operator who knows a member has recovered can call forceRefresh.

A partial number must not pass for a complete one, so I expose three readers on the implementation. getContributingRuntimeCount and getFailedRuntimeCount return Integer, as the other getters do, and getLastRefreshFailure returns the text of the first failure or null. Each first calls getStats, so it describes the same snapshot the statistics getters would see. Each is synchronized so that reading the counters cannot interleave with a rebuild. That is safe because getStats is synchronized on the same monitor and Java monitors are re-entrant. When every runtime MBean fails, these readers throw just as the statistics getters do. The MBean info comes from the AppViewSummaryMBean interface, so that interface probably needs the same three methods before they show up over JMX. That still has to be checked.

The new state fields are transient, like m_savedStats and m_lastRefreshTime, and they start at 0, 0 and null. After deserialization the next read rebuilds them along with the snapshot. getStats clears them at the start of every rebuild, alongside the existing "assume we experienced an error" reset. A rebuild that ends by throwing therefore leaves them at zero rather than describing an older snapshot. With no runtime MBeans at all, behaviour does not change: stats stays null, nothing is thrown, and the counts read 0 and 0. The class comment, the getStats comment and the comment on the resets all describe the old all-or-nothing behaviour, so I rewrite them.

Tests should pin down four cases. First, three runtime MBeans with one failing getStats: the getters return the sum of the other two and the failure count reads 1. Second, a single failing runtime MBean: the very same MBeanException instance propagates, as it does now. Third, two failures out of two: an MBeanException carrying the first as its cause. Fourth, a reset where the first runtime MBean throws: the remaining runtime MBeans still receive their reset call before the exception surfaces.

@@ -4,7 +4,9 @@
  * getStats, which merges every runtime MBean's statistics into one object and caches it for a
  * configurable refresh window (3000 ms by default). Getters called close together therefore
  * usually see the same snapshot. Reset operations bypass the cache and fan out to each runtime
- * MBean, and forceRefresh discards the cache and rebuilds it at once.
+ * MBean, and forceRefresh discards the cache and rebuilds it at once. A runtime MBean that fails
+ * does not stop the others: reads merge whatever the rest report, resets still reach the rest,
+ * and the failure is reported afterwards.
  */
 package com.bea.wlai.management;
 
@@ -43,6 +45,25 @@
     * valid cache.
     */
    private transient long m_lastRefreshTime = 0;
+   /**
+    * Number of runtime MBeans whose statistics went into m_savedStats.
+    */
+   private transient int m_contributorCount = 0;
+   /**
+    * Number of runtime MBeans that failed while m_savedStats was built and were left out of it.
+    */
+   private transient int m_failedCount = 0;
+   /**
+    * Text of the first failure during the last build, or null if every runtime MBean answered.
+    */
+   private transient String m_lastFailure = null;
+   
+   /**
+    * Selectors for the reset fan-out.
+    */
+   private static final int RESET_EVENTS = 0;
+   private static final int RESET_SUSPENDED_ASYNC_SERVICES = 1;
+   private static final int RESET_SERVICES = 2;
    
    /**
     * The MBean type and info come from the AppViewSummaryMBean interface. appViewID goes to the
@@ -64,6 +85,36 @@
    public long getRefreshWindow()
    {
       return m_refreshWindowMillis;
+   }
+   
+   /**
+    * Number of runtime MBeans whose statistics went into the current snapshot. Like the statistics
+    * getters, reading it may rebuild the snapshot when the refresh window has passed.
+    */
+   public synchronized Integer getContributingRuntimeCount() throws MBeanException
+   {
+      getStats();
+      return new Integer(m_contributorCount);
+   }
+   
+   /**
+    * Number of runtime MBeans that failed during the last rebuild and are missing from the current
+    * snapshot. A value above 0 means the summary covers only part of the application view.
+    */
+   public synchronized Integer getFailedRuntimeCount() throws MBeanException
+   {
+      getStats();
+      return new Integer(m_failedCount);
+   }
+   
+   /**
+    * Text of the first failure seen during the last rebuild, or null when every runtime MBean
+    * answered.
+    */
+   public synchronized String getLastRefreshFailure() throws MBeanException
+   {
+      getStats();
+      return m_lastFailure;
    }
    
    public void forceRefresh()  throws MBeanException
@@ -121,16 +172,12 @@
 
    /**
     * Resets go to each runtime MBean directly and do not invalidate the cache. Getters may keep
-    * showing pre-reset values for up to the refresh window unless forceRefresh is called.
+    * showing pre-reset values for up to the refresh window unless forceRefresh is called. Every
+    * runtime MBean is reset even if an earlier one fails; failures are reported after the loop.
     */
    public void resetEventCounts () throws MBeanException
    {
-      AppViewRuntimeMBean[] runMBeans = getRuntimeMBeanList();
-      
-      for(int i = 0; i < runMBeans.length; i++)
-      {
-         runMBeans[i].resetEventCounts();
-      }
+      resetAll(RESET_EVENTS);
    }
    
    public Long getLastEventResetTime() throws MBeanException
@@ -159,22 +206,12 @@
    
    public void resetSuspendedAsyncServiceCounts () throws MBeanException
    {
-      AppViewRuntimeMBean[] runMBeans = getRuntimeMBeanList();
-      
-      for(int i = 0; i < runMBeans.length; i++)
-      {
-         runMBeans[i].resetSuspendedAsyncServiceCounts();
-      }
+      resetAll(RESET_SUSPENDED_ASYNC_SERVICES);
    }
    
    public void resetServiceCounts() throws MBeanException
    {
-      AppViewRuntimeMBean[] runMBeans = getRuntimeMBeanList();
-      
-      for(int i = 0; i < runMBeans.length; i++)
-      {
-         runMBeans[i].resetServiceCounts();
-      }
+      resetAll(RESET_SERVICES);
    }
    
    public Long getAsyncServiceAverageRequestWaitTime() throws MBeanException
@@ -196,7 +233,7 @@
    }
 
    /*
-    * Combined statistics of all local runtime MBeans, cached for the refresh window
+    * Combined statistics of all local runtime MBeans that answer, cached for the refresh window
     */
    private synchronized ApplicationViewStatistics getStats() throws MBeanException
    {
@@ -209,30 +246,118 @@
          // Assume we experienced an error
          m_savedStats = null;
          m_lastRefreshTime = 0;
+         m_contributorCount = 0;
+         m_failedCount = 0;
+         m_lastFailure = null;
 
          ApplicationViewStatistics stats = null;
+         int contributors = 0;
+         int failed = 0;
+         Exception firstFailure = null;
          
-         // The first runtime MBean's statistics becomes the accumulator, and each later one is
-         // merged into it with combine. With no runtime MBeans, stats stays null, and because
-         // m_savedStats is then null, the next call rebuilds again.
+         // The first runtime MBean's statistics that arrive become the accumulator, and each later
+         // one is merged into it with combine. A runtime MBean whose getStats fails is counted and
+         // skipped. With no runtime MBeans, stats stays null, and because m_savedStats is then
+         // null, the next call rebuilds again.
          AppViewRuntimeMBean[] runMBeans = getRuntimeMBeanList();
 
          for(int i = 0; i < runMBeans.length; i++)
          {
+            ApplicationViewStatistics part;
+            try
+            {
+               part = runMBeans[i].getStats();
+            }
+            catch(Exception e)
+            {
+               if(firstFailure == null)
+                  firstFailure = e;
+               failed++;
+               continue;
+            }
+            
             if(stats == null)
-               stats = runMBeans[i].getStats();
+               stats = part;
             else
-               stats.combine(runMBeans[i].getStats());
+               stats.combine(part);
+            contributors++;
          }
 
+         // Only when no runtime MBean answered is there nothing to show; then the fields stay
+         // cleared and the failure is reported.
+         if(contributors == 0 && firstFailure != null)
+            throwFailure(firstFailure, failed, runMBeans.length);
+
          m_savedStats = stats;
+         m_contributorCount = contributors;
+         m_failedCount = failed;
+         m_lastFailure = (firstFailure == null) ? null : String.valueOf(firstFailure);
          // The timestamp is taken after the build, so the window counts from completion rather
-         // than from currentTime. If any runtime MBean throws, both fields stay cleared and the
-         // MBeanException propagates.
+         // than from currentTime. A partial snapshot is kept for the whole window like a complete
+         // one; forceRefresh rebuilds it sooner.
          m_lastRefreshTime = System.currentTimeMillis();
       }
       
       return m_savedStats;
+   }
+   
+   /*
+    * Applies one reset to every local runtime MBean, carrying on past failures, and reports them
+    * once all runtime MBeans have been tried.
+    */
+   private void resetAll(int which) throws MBeanException
+   {
+      AppViewRuntimeMBean[] runMBeans = getRuntimeMBeanList();
+      Exception firstFailure = null;
+      int failed = 0;
+      
+      for(int i = 0; i < runMBeans.length; i++)
+      {
+         try
+         {
+            switch(which)
+            {
+               case RESET_EVENTS:
+                  runMBeans[i].resetEventCounts();
+                  break;
+               case RESET_SUSPENDED_ASYNC_SERVICES:
+                  runMBeans[i].resetSuspendedAsyncServiceCounts();
+                  break;
+               default:
+                  runMBeans[i].resetServiceCounts();
+                  break;
+            }
+         }
+         catch(Exception e)
+         {
+            if(firstFailure == null)
+               firstFailure = e;
+            failed++;
+         }
+      }
+      
+      if(firstFailure != null)
+         throwFailure(firstFailure, failed, runMBeans.length);
+   }
+   
+   /*
+    * A single failure is rethrown unchanged when it is an MBeanException or a RuntimeException, so
+    * callers see what a lone runtime MBean threw. Otherwise the first failure is wrapped with a
+    * count of how many runtime MBeans failed.
+    */
+   private void throwFailure(Exception first, int failed, int total) throws MBeanException
+   {
+      if(failed == 1)
+      {
+         if(first instanceof MBeanException)
+            throw (MBeanException) first;
+         if(first instanceof RuntimeException)
+            throw (RuntimeException) first;
+      }
+      
+      String detail = failed + " of " + total + " AppViewRuntime MBeans failed for " + appViewID
+         + ": " + first;
+      throw new MBeanException(first, AILogger.msg450208Loggable(detail).getMessageText());
    }
    
    /**
